The collection presenter accepts every reply that comes back, even when a newer load has already been started or the request was cancelled. If a page starts a second load (another collection, the VOD list, a further page) before the first answers, the older reply can hide the loading indicator too early and overwrite the view with stale content. Cancelling also leaves the indicator spinning. Only the latest load should reach the view, and cancelling a pending load should clear the indicator. The reply handling, today copied into both loads, should exist once so the two cannot drift apart.

Both public loads in this presenter follow the same path. Each checks that the view is active, turns the loading indicator on and calls the remote data source with an anonymous LoadCollectionsCallback. That callback hides the indicator and then shows the content, or calls showCollectionNext. The two callbacks are identical except for their comments. A comment in loadVODContent even says that a change to one has to be copied into the other by hand. Nothing ties a callback to the load that created it, and the header comment admits that the view cannot tell which load answered.

That gap is the real weakness. Every load creates a fresh callback that holds no state, so every reply that ever arrives is treated as current. Take a collection load started with skip 0, followed by a VOD load before the first reply. Today the collection reply arrives first, hides the indicator while the VOD request is still running, and calls showCollectionContent with collection data. Then the VOD reply arrives and replaces it. If the replies come back in the other order, the older collection data wins and stays on screen. Paging has the same problem: a reply for skip 0 arriving after one for skip 20 would be appended or shown out of order, depending on the view.

cancelRequest has a related problem. It only delegates to the data source. If that call really stops the request, the indicator stays on, because no callback ever runs to turn it off. If the request cannot be stopped in time, the late reply still reaches the view as if nothing had been cancelled. The presenter has no say in either case.

I want the presenter to decide which reply is current. The simplest way is a serial number, mRequestSerial. It goes up each time a load actually starts and each time cancelRequest runs. A load captures the new value in a final local, and its callback accepts a reply only while that value still equals mRequestSerial. A second field, mRequestPending, records whether the current load has neither answered nor been cancelled. cancelRequest uses it to decide whether there is an indicator to turn off.

The code suggests another route: hold a reference to the last callback and compare identities, or give the callback a cancelled flag. A flag object per request would work, but a cancel would have to find and flag the last callback, and each new load would have to flag the one before it. The serial does both in one increment, and it stays a single int. I also considered asking the data source to cancel the previous request whenever a new one starts. That would change behaviour beyond this presenter, and the data source's contract probably does not promise that cancelled requests stay silent. The check belongs on the side that receives the replies.

Because both loads now need the same check, I am also removing the duplication. A private createCallback(requestId) builds the one callback both loads use, and a private acceptReply does the serial comparison. acceptReply also clears mRequestPending and logs a dropped reply through L.e in the same format the file already uses. beginRequest bumps the serial, sets the pending flag and returns the number. getCollections and getVODContent are called with exactly the same arguments as before. vodOnly is still passed only to getVODContent.

Where beginRequest sits matters. It has to run after the isActive early return. An inactive page that asks for a load does not start one, so it must not invalidate a request that is still in flight. In that case the serial is unchanged and the earlier reply is still accepted when it arrives. That matches today's behaviour for an ignored call. I place it right before the data source call, after showLoadingIndicator(true), so nothing about the order of view calls changes for a normal load.

Inside an accepted reply nothing changes. The indicator is still hidden only when the view is active. The inactive case still leaves it as it was last set, and the comment explaining that moves into the shared callback. onDataNotAvailable still has no separate error path and still ends in showCollectionNext. Clearing mRequestPending happens before the isActive check, so a reply that lands on an inactive page still counts as finished. A later cancel then does not try to hide an indicator that no load is waiting on.

cancelRequest changes in a way callers will notice. It bumps the serial first, so any reply racing with the cancel is dropped. Then it calls the data source as before. If a load was pending and the view is active, it calls showLoadingIndicator(false). Its comment currently says it never touches the indicator, so I am rewriting it. When no load is pending, a cancel still only reaches the data source. Calling cancel twice is harmless: the second call finds nothing pending.

With the new code the earlier example plays out differently. The collection load gets serial 1 and the VOD load gets serial 2. When the collection reply arrives, acceptReply sees 1 against 2, logs that it was ignored and returns false. The indicator stays on and the view gets nothing. The VOD reply then passes, hides the indicator and shows its content. For a cancel: one load is started (serial 1, pending), then cancelRequest runs and bumps the serial to 2. The indicator is hidden right away if the page is active. A reply for serial 1 arriving afterwards is dropped instead of hiding the indicator a second time and showing content the page no longer wants.

One assumption needs checking: that the data source delivers callbacks on the same thread that calls the load methods. For an Android view that is probably the main thread. The fields are plain and not volatile, which is fine under that assumption. If replies came from a worker thread, the view calls would already be unsafe today, so this does not make things worse. The constructor and the way the fragment creates the presenter with itself and CollectionRemoteDataSource.newInstance stay as they are. The header comment gains a sentence saying that superseded and cancelled replies are dropped.

A test with a mocked view and a data source that captures callbacks should check several cases. Two loads in a row, with the first callback answered last, must lead to exactly one showCollectionContent, carrying the second response. cancelRequest with a load pending on an active view must call showLoadingIndicator(false) once, and a later reply to that load must reach the view not at all. cancelRequest with nothing pending must not touch the view. A load attempted while the view is inactive must not stop an earlier load's reply from being shown. onDataNotAvailable for the current load must still hide the indicator and call showCollectionNext.

@@ -4,7 +4,8 @@
  * turns the loading indicator on and calls the remote data source. On a reply it hides the
  * indicator, then shows the content, or calls showCollectionNext when no data is available. Both
  * loads report through LoadCollectionsCallback, so the view cannot tell from the callback which
- * load answered.
+ * load answered. Only the most recent load may answer: a reply to a load that was superseded by a
+ * newer one, or cancelled through cancelRequest, is dropped without touching the view.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -20,6 +21,11 @@
 
     private CollectionContact.View mView;
     private CollectionRemoteDataSource mRemoteDataSource;
+    // Incremented for every load that is started and for every cancel; a reply is accepted only
+    // while the number captured for its load is still the current one.
+    private int mRequestSerial = 0;
+    // True between the start of the current load and its reply or cancellation.
+    private boolean mRequestPending = false;
 
     public CollectionPresenter(CollectionContact.View view, CollectionRemoteDataSource remoteDataSource) {
         mView = view;
@@ -47,29 +53,9 @@
 
         mView.showLoadingIndicator(true);
 
+        final int requestId = beginRequest();
         mRemoteDataSource.getCollections(id, token, subProfileId, deviceType, skip, take,
-                new CollectionDataSource.LoadCollectionsCallback() {
-                    @Override
-                    public void onLoadContent(CommonResponse<CollectionItem> response) {
-                        // The indicator is hidden only inside this active check; if the page
-                        // became inactive in the meantime, the indicator is left as it was last
-                        // set.
-                        if (mView.isActive()) {
-                            mView.showLoadingIndicator(false);
-                            mView.showCollectionContent(response);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        if (mView.isActive()) {
-                            mView.showLoadingIndicator(false);
-                            // A failed or empty load has no separate error path; the view only
-                            // receives showCollectionNext after the indicator is hidden.
-                            mView.showCollectionNext();
-                        }
-                    }
-                });
+                createCallback(requestId));
     }
 
     /**
@@ -85,32 +71,77 @@
 
         mView.showLoadingIndicator(true);
 
-        // vodOnly is the only argument added compared with getCollections, and the reply handling
-        // below is identical, so a change to one callback must be mirrored in the other to keep
-        // both loads behaving alike.
+        // vodOnly is the only argument added compared with getCollections; the reply handling is
+        // shared with loadCollectionContent through createCallback.
+        final int requestId = beginRequest();
         mRemoteDataSource.getVODContent(id, token, subProfileId, deviceType, skip, take, vodOnly,
-                new CollectionDataSource.LoadCollectionsCallback() {
-                    @Override
-                    public void onLoadContent(CommonResponse<CollectionItem> response) {
-                        if (mView.isActive()) {
-                            mView.showLoadingIndicator(false);
-                            mView.showCollectionContent(response);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        if (mView.isActive()) {
-                            mView.showLoadingIndicator(false);
-                            mView.showCollectionNext();
-                        }
-                    }
-                });
+                createCallback(requestId));
     }
 
     @Override
     public void cancelRequest() {
-        // Delegates cancellation to the data source without touching the loading indicator.
+        // Invalidates the current load first so that a reply racing with the cancel is dropped,
+        // then delegates to the data source and hides the indicator a pending load had turned on.
+        mRequestSerial++;
         mRemoteDataSource.cancelRequest();
+        if (mRequestPending) {
+            mRequestPending = false;
+            if (mView.isActive()) {
+                mView.showLoadingIndicator(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a new load and returns the number its reply must still carry to be
+     * accepted. Replies belonging to any earlier load are dropped from now on.
+     */
+    private int beginRequest() {
+        mRequestSerial++;
+        mRequestPending = true;
+        return mRequestSerial;
+    }
+
+    /**
+     * Builds the reply handler shared by both loads so that they cannot drift apart.
+     */
+    private CollectionDataSource.LoadCollectionsCallback createCallback(final int requestId) {
+        return new CollectionDataSource.LoadCollectionsCallback() {
+            @Override
+            public void onLoadContent(CommonResponse<CollectionItem> response) {
+                if (!acceptReply(requestId, "onLoadContent")) {
+                    return;
+                }
+                // The indicator is hidden only inside this active check; if the page became
+                // inactive in the meantime, the indicator is left as it was last set.
+                if (mView.isActive()) {
+                    mView.showLoadingIndicator(false);
+                    mView.showCollectionContent(response);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (!acceptReply(requestId, "onDataNotAvailable")) {
+                    return;
+                }
+                if (mView.isActive()) {
+                    mView.showLoadingIndicator(false);
+                    // A failed or empty load has no separate error path; the view only receives
+                    // showCollectionNext after the indicator is hidden.
+                    mView.showCollectionNext();
+                }
+            }
+        };
+    }
+
+    private boolean acceptReply(int requestId, String reply) {
+        if (requestId != mRequestSerial) {
+            L.e(LOG_TAG + " !!" + reply + " ignored, request " + requestId
+                    + " superseded by " + mRequestSerial);
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 }
